The promo row holder repeats the same boilerplate for every child view: eleven look-ups, each written as a cast around itemView.findViewById, most split across two lines. Setting the text sizes also repeats the full chain through the adapter's context, resources and dimension for both text views. This makes the holder tedious to read and easy to get wrong when a view or a sized label is added. Please simplify both parts so each view and each sized label takes one short line. Behaviour must not change: the same views, looked up in the same order, with the same pixel sizes.

The constructor looks up eleven children of the item view. Each one is written as an explicit cast to ImageView, APXTextView or LinearLayout around itemView.findViewById. About half of them are wrapped over two lines for no real reason. The cast adds nothing a reader needs, because the field it is assigned to already states the type. setTextSize has the same pattern. Both calls spell out promoAdapter.mContext.getResources().getDimension(...) and pass TypedValue.COMPLEX_UNIT_PX. Only the target view and the dimension id differ between them.

For the look-ups I want a small private static generic method, findChild, that takes the root view and an id and returns T extends View. The caller's assignment then fixes T. It needs an unchecked cast inside, so I put @SuppressWarnings("unchecked") on that one method and not on the class. I considered keeping the casts and only collapsing the line breaks. That would shorten the block, but the repeated type names would stay, so the duplication would only be reformatted.

For the text sizes I want a private instance method, applyDimenTextSize, that takes an APXTextView and a dimension id. It reads the dimension through promoAdapter.mContext and applies it as COMPLEX_UNIT_PX. It has to be an instance method because it needs promoAdapter. The comment explaining why pixels are used and not sp moves into this method, because that is where the unit is now chosen. Left in setTextSize it would describe a call that no longer happens there. setTextSize keeps its name and still runs last in the constructor, so the existing comment about ordering stays true.

Behaviour should be exactly the same. The look-ups happen in the same order, from mImageThumbNail to mDividerBelowLearn. findViewById is called with the same ids on the same itemView. If an id is missing, findViewById returns null, and the field gets null as it does today. If an id resolves to a view of a different type, the generic version still throws ClassCastException. The check now runs at the assignment in the constructor, not at an explicit cast expression. The exception type is the same, and it is raised while the holder is being built, as before. PromoAdapter builds the holder with new FalloutPromoViewHolder(this, itemLayoutView) and reads its package-private fields in displayPlatFormIcons. Neither the constructor signature nor any field name or type changes, so that code keeps compiling and gets the same views.

Here is one example. Say fallout_text_size resolves to 16dp on a device with density 2.0. getDimension returns 32.0 today, and the title gets setTextSize(COMPLEX_UNIT_PX, 32.0). After the change, applyDimenTextSize(mFalloutTitleText, R.dimen.fallout_text_size) makes the same getDimension call and passes the same 32.0 in the same unit. A second example is the xbox icon. Today, (ImageView) itemView.findViewById(R.id.xbox) gives the ImageView or null. Under the new line, findChild(itemView, R.id.xbox) gives the same object and assigns it to mImgXbox.

Type inference needs checking. Assigning a generic method result to a typed field lets the compiler infer T from the target even on the older Java levels Android builds use. No explicit type witness is needed. View is already imported, and APXTextView and TypedValue are already imported for the existing code, so no import changes.

I put findChild just above the constructor, next to the fields it fills. I put applyDimenTextSize just after setTextSize, which is its only caller. Neither helper is visible outside the class, so the adapter does not gain a new API by accident. The seven field declarations with tab indentation stay as they are. The methods keep the four-space indentation the constructor already uses.

A test should inflate the promo row layout and build the holder with an adapter whose mContext is set. It should then check that every field is the view with the matching id. It should also check that both text views report a text size equal to getDimension of their dimension resource, in pixels, so that any accidental double scaling shows up. Finally, it should check that a layout where one of the ids has the wrong view type still fails during construction.

@@ -35,36 +35,44 @@
 
 	private ImageView mDividerBelowLearn;
 
+    /**
+     * Looks up a child of the item view by id, typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     public FalloutPromoViewHolder(PromoAdapter adapter, View itemView) {
         super(itemView);
         promoAdapter = adapter;
-        mImageThumbNail = (ImageView) itemView.findViewById(R.id.img_thumnail1);
-        mFalloutTitleText = (APXTextView) itemView
-                .findViewById(R.id.fallout_title);
-        mFalloutPromoContentText = (APXTextView) itemView
-                .findViewById(R.id.promo_content);
-        mImgPs4 = (ImageView) itemView
-                .findViewById(R.id.img_ps4);
-        mImgXbox = (ImageView) itemView.findViewById(R.id.xbox);
-        mPcGames = (ImageView) itemView
-                .findViewById(R.id.pcgames);
-        mImgApple = (ImageView) itemView
-                .findViewById(R.id.img_apple);
-        mImgAndroid = (ImageView) itemView.findViewById(R.id.img_android);
-        mRelativeSecondFallout = (LinearLayout) itemView
-                .findViewById(R.id.rel2);
-        mButtonLearnMore = (APXTextView) itemView.findViewById(R.id.btn_learn_more);
-        mDividerBelowLearn = (ImageView) itemView.findViewById(R.id.div_below_learn);
+        mImageThumbNail = findChild(itemView, R.id.img_thumnail1);
+        mFalloutTitleText = findChild(itemView, R.id.fallout_title);
+        mFalloutPromoContentText = findChild(itemView, R.id.promo_content);
+        mImgPs4 = findChild(itemView, R.id.img_ps4);
+        mImgXbox = findChild(itemView, R.id.xbox);
+        mPcGames = findChild(itemView, R.id.pcgames);
+        mImgApple = findChild(itemView, R.id.img_apple);
+        mImgAndroid = findChild(itemView, R.id.img_android);
+        mRelativeSecondFallout = findChild(itemView, R.id.rel2);
+        mButtonLearnMore = findChild(itemView, R.id.btn_learn_more);
+        mDividerBelowLearn = findChild(itemView, R.id.div_below_learn);
         // Runs last because it needs both text views found and promoAdapter assigned.
         setTextSize();
     }
 
     private void setTextSize() {
+        applyDimenTextSize(mFalloutTitleText, R.dimen.fallout_text_size);
+        applyDimenTextSize(mFalloutPromoContentText, R.dimen.intro_title_size);
+    }
+
+    /**
+     * Sizes the text view from a dimension resource, read through the adapter's context.
+     */
+    private void applyDimenTextSize(APXTextView textView, int dimenId) {
         // getDimension already returns density-scaled pixels, so the size is passed as
         // COMPLEX_UNIT_PX. Passing the same number as sp would scale it a second time.
-        mFalloutTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, promoAdapter.mContext.getResources().getDimension(
-                R.dimen.fallout_text_size));
-        mFalloutPromoContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, promoAdapter.mContext.getResources().getDimension(
-                R.dimen.intro_title_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                promoAdapter.mContext.getResources().getDimension(dimenId));
     }
 }
